The mirrored shadow under the countdown digit is positioned by two near-identical blocks in the drawing code, one for the static digit and one for the sliding animation. That makes the geometry easy to change in one place and miss in the other. There should be one definition of where the shadow sits.

In `onDraw`, the static branch (`direction == 0`) and the animated branch each build the shadow transform separately. Each one resets `transformMatrix`, flips it with `setScale(1.0F, -1.0F)`, translates it, and draws `shadowBitmap` through it. The only real difference is the vertical translation. The static case uses `digitRect.bottom + digitHeight`. The animated case uses that same value plus `(viewHeight - digitRect.bottom) * (1 - progress)`. The animated branch is really "the resting position pushed down by an offset", but it repeats the whole matrix setup to say so. The explanation of why scale −1 plus `bottom + digitHeight` lands the shadow under the digit lives only beside the static copy.

I want a single private helper that draws the shadow at its resting place plus a vertical offset. The static branch passes 0 and the animated branch passes the shrinking distance. I considered folding the whole static branch into the animated path with `progress` fixed at 1. That would change more than the shadow: the static path draws no old digit and has different null handling, so it is a larger and riskier rewrite. Keeping the extraction to the shadow alone removes the duplicated matrix code without touching the digit drawing.

Behaviour must stay exactly the same. The static branch today draws the shadow without checking `shadowBitmap` for null, only `digitBitmap`. The animated branch guards with `shadowBitmap != null`. I keep both as they are, so the helper adds no check of its own. The arithmetic is unchanged too. The int sum `digitRect.bottom + digitHeight` is still added to a float offset, and `postTranslate` still receives the same float. The flipping comment moves into the helper, and the animated comment is reworded in terms of the offset so it stays true.

Take a 100×60 view with an 18-pixel-high digit, which gives `digitRect` top 21 and bottom 39. The static shadow translation is 39 + 18 = 57, both now and with offset 0. At progress 0 the animated translation is 57 + 21 × 1 = 78, and at progress 0.5 it is 57 + 10.5 = 67.5, under either form. A test should pin these y translations for progress 0, 0.5 and 1, and check that the static and progress-1 positions agree.

@@ -138,13 +138,7 @@
             if (direction == 0) {
                 if (digitBitmap != null) {
                     canvas.drawBitmap(digitBitmap, digitRect.left, digitRect.top, null);
-                    transformMatrix.reset();
-                    // Flipping with scale −1 and then translating by bottom + digitHeight places
-                    // the mirrored shadow from digitRect.bottom down to bottom + digitHeight,
-                    // directly under the digit.
-                    transformMatrix.setScale(1.0F, -1.0F);
-                    transformMatrix.postTranslate(digitRect.left, digitRect.bottom + digitHeight);
-                    canvas.drawBitmap(shadowBitmap, this.transformMatrix, null);
+                    drawShadow(canvas, 0.0F);
                 }
             } else {
                 if (oldDigitBitmap != null) {
@@ -161,15 +155,25 @@
                     canvas.drawBitmap(digitBitmap, digitRect.left, (digitRect.top + digitHeight) * progress - digitHeight, null);
                 }
                 if (shadowBitmap != null) {
-                    transformMatrix.reset();
-                    transformMatrix.setScale(1.0F, -1.0F);
-                    // At progress 0 the shadow starts at viewHeight, off-screen. At progress 1 it
+                    // At progress 0 the offset is viewHeight - digitRect.bottom, so the shadow
+                    // starts at viewHeight, off-screen. At progress 1 the offset is 0 and it
                     // settles at digitRect.bottom, just like the static case.
-                    transformMatrix.postTranslate(digitRect.left, (digitRect.bottom + digitHeight) + (viewHeight - digitRect.bottom) * (1 - progress));
-                    canvas.drawBitmap(shadowBitmap, transformMatrix, null);
+                    drawShadow(canvas, (viewHeight - digitRect.bottom) * (1 - progress));
                 }
             }
         }
+    }
+
+    /**
+     * Draws the mirrored shadow at its resting place under digitRect, pushed down by offset pixels.
+     */
+    private void drawShadow(Canvas canvas, float offset) {
+        transformMatrix.reset();
+        // Flipping with scale −1 and then translating by bottom + digitHeight places the mirrored
+        // shadow from digitRect.bottom down to bottom + digitHeight, directly under the digit.
+        transformMatrix.setScale(1.0F, -1.0F);
+        transformMatrix.postTranslate(digitRect.left, (digitRect.bottom + digitHeight) + offset);
+        canvas.drawBitmap(shadowBitmap, transformMatrix, null);
     }
 
     @Override
